Loading the device contacts is slow and wasteful on phones with large address books. Every reload reads each e-mail and phone row into the shared list. For each row, a throwaway string is created just to check whether it is an e-mail, and the list grows piecemeal as entries are appended. Clearing selections is also heavier than it needs to be. These paths run each time the add-contacts screens open or refresh. Please cut the per-row allocations and list churn, keeping exactly the same entries, order and results for callers.

loadContacts runs the whole Contactables query and walks the cursor. For every row it allocates a PPContactModel and reads the display name and the data value as Strings, which are kept. It also calls c.getString(typeColumn) only to compare it with the e-mail content item type. That third String is garbage the moment the comparison finishes. Two screens call getContacts(true) to force a clear and reload, so this runs again every time, and the cost grows with the number of rows, not the number of people. One person with two numbers and an e-mail gives three rows and three type Strings nobody keeps.

The Cursor interface already offers a way to read a column without building a String: copyStringToBuffer into a CharArrayBuffer. For the cursors a ContentResolver hands back, this probably copies straight out of the cursor window into the buffer's char array. So one buffer, allocated before the loop and reused for every row, replaces one String per row. I compare its sizeCopied and data against the e-mail MIME type held once as a static char array, EMAIL_TYPE_CHARS. A small private helper, isEmailType, checks the length first and then the characters. I keep getString for the name and value, since those Strings end up in the model and cannot be avoided. An alternative would be to tell the two types apart by one distinguishing character. That relies on the exact spelling of platform constants, so I compare in full. A length mismatch exits early anyway.

The second cost is the list itself. contacts starts as a default ArrayList and is cleared, not replaced, before each reload. A first load of a large address book therefore grows the backing array over and over, copying every reference each time. The cursor knows its row count up front, so one ensureCapacity(contacts.size() + c.getCount()) before the loop sizes it in a single step. Adding size() keeps this correct for a direct call of loadContacts on a filled list, which still appends. To call ensureCapacity, the private field becomes ArrayList rather than List. initContacts already assigns an ArrayList, and getContacts still declares List as its return type. Callers keep getting exactly what they get today, and the one that casts the result to ArrayList still works. Reading getCount is not extra work, because moveToNext needs the count anyway.

uncheckAll runs whenever a selection screen resets. It uses the enhanced for loop, which allocates an Iterator and goes through its checks for each element. The list is now known to be an ArrayList, so an indexed loop over contacts.get(i) with the size read once does the same job without the allocation. Nothing inside the loop changes the list's size, so caching the size is safe.

Take an example with rows (Alice, email, a@x), (Alice, phone, 555) and (Bob, phone, 777). Today that builds three models and reads nine Strings. Three of them are MIME types that are thrown away, and the list may grow while appending. Afterwards the same three models come out in the same order: Alice with sEmail a@x, Alice with sPhone 555, Bob with sPhone 777. Only six Strings are read and the list is sized once. For an address book of a thousand rows, a thousand type Strings disappear, along with the repeated array copies.

The edge cases come from the type column. The selection admits only the e-mail and phone types, so every row has one of those two values. The phone type differs from the e-mail type in its characters, so isEmailType returns false and the row becomes a phone, as now. If a null type ever appeared, copyStringToBuffer reports zero characters, and the row would be taken as a phone. Today it would throw on .equals. The selection rules that case out, so nothing a caller sees changes. If some type is longer than the buffer's starting size, copyStringToBuffer grows the buffer's array, so I don't need to guess a size.

The existing comment on phone fallback stays true. I add short comments explaining the buffer and the pre-sizing, so nobody later "simplifies" back to getString. The header's promise that the list object is never replaced still holds: only the field's declared type changes, not the object.

A test should pin down the mapping and order. Use a fake cursor with mixed e-mail and phone rows, including one person with several rows. Check that getContacts(true) returns the same models, the same sEmail/sPhone split and the same order as before. Check that repeated getContacts(true) calls do not duplicate entries. Check that uncheckAll clears bChecked on every entry, including the last one.

@@ -8,6 +8,7 @@
 package com.ixrovik.virtuoso.managers;
 
 import android.content.ContentResolver;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,7 +26,7 @@
 
     private static final String TAG = ContactRepository.class.getSimpleName();
     private static ContactRepository instance = null;
-    private List<PPContactModel> contacts = null;
+    private ArrayList<PPContactModel> contacts = null;
     private final FriendsManager friendsManager = FriendsManager.getInstance();
     private final UserSessionManager userSessionManager = UserSessionManager.getInstance();
     private String[] queryColumns = new String[]{
@@ -44,6 +45,11 @@
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
     };
+    /**
+     * The e-mail MIME type as characters, compared against each row's type in loadContacts
+     */
+    private static final char[] EMAIL_TYPE_CHARS =
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.toCharArray();
 
     private Uri contactsUri = ContactsContract.CommonDataKinds.Contactables.CONTENT_URI;
 
@@ -105,13 +111,19 @@
         int typeColumn = c.getColumnIndex(ContactsContract.Data.MIMETYPE);
         int nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int valueColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA);
+        // Grow the list once for the whole result instead of step by step while appending
+        contacts.ensureCapacity(contacts.size() + c.getCount());
+        // The MIME type is only compared, never kept, so it is copied into one reused buffer
+        // rather than turned into a new String for every row.
+        CharArrayBuffer typeBuffer = new CharArrayBuffer(EMAIL_TYPE_CHARS.length);
         while (c.moveToNext()) {
             PPContactModel contact = new PPContactModel();
             contact.sName = c.getString(nameColumn);
             String value = c.getString(valueColumn);
+            c.copyStringToBuffer(typeColumn, typeBuffer);
             // Any row that isn't an e-mail is taken as a phone, which holds because the selection
             // admits only those two MIME types.
-            if (c.getString(typeColumn).equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+            if (isEmailType(typeBuffer)) {
                 contact.sEmail = value;
             } else {
                 contact.sPhone = value;
@@ -128,8 +140,26 @@
      */
     public void uncheckAll() {
 
-        for (PPContactModel model : contacts) {
-            model.bChecked = false;
+        for (int i = 0, size = contacts.size(); i < size; i++) {
+            contacts.get(i).bChecked = false;
         }
     }
+
+    /**
+     * Tells whether the MIME type copied into the buffer is the e-mail type, without building a
+     * String for it
+     */
+    private static boolean isEmailType(final CharArrayBuffer typeBuffer) {
+        final int length = typeBuffer.sizeCopied;
+        if (length != EMAIL_TYPE_CHARS.length) {
+            return false;
+        }
+        final char[] data = typeBuffer.data;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != EMAIL_TYPE_CHARS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
